Clicking a function row should reach its target even when the row's data is untidy. Today a corp id or staff id containing a dollar sign or a backslash makes the click throw, or silently changes the id, once it is put into the function's URL. A URL made only of spaces is navigated to instead of falling back to opening by id, and a numeric function id with spaces around it is read as 0. Ids should arrive in the URL exactly as they are, and surrounding whitespace in the URL or the id should not matter. What getUrl returns should stay as it is.

The click handler has two ways to open a function. If mUrl is null or empty it calls FunctionHelper.open with mFunctionId, otherwise it fills in four placeholders and hands the result to the navigator. Both routes trust the row's data to be tidy, and three small irregularities break them: special characters in the ids that go into the URL, whitespace in the URL, and whitespace in the "funid" value.

The first is the most serious. The placeholders are filled with replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Take the URL "x?c=__CORPID__". With the corp id "c1" the result is "x?c=c1", as intended. With the corp id "c$1" the regex has no group 1, so the call throws IndexOutOfBoundsException and nothing in onClick catches it. An id holding a backslash followed by a letter does not throw but loses the backslash, so the page receives a wrong id. The staff id goes through the same kind of call and has the same problem.

None of the four placeholder names contains a regex metacharacter, so nothing here needs a pattern. String.replace takes both arguments literally and still replaces every occurrence, so "c$1" gives "x?c=c$1" and ordinary ids give what they give now. Wrapping the ids in Matcher.quoteReplacement would also work, but it keeps a regex where none is wanted and has to be remembered for each new placeholder. I keep the order of substitution and the rule that a null corp id or staff id becomes an empty string. I do not percent-encode the values, because the pages behind these URLs probably expect them as they are sent today.

The second problem is the emptiness test. TextUtils.isEmpty(" ") is false, so a URL of a single space skips the fallback and ends in navigator.to(" "), although the row may have a perfectly good function id. Trimming before the test sends such a row to FunctionHelper.open. The same trimmed value should then be used for navigation, so " x?c=__CORPID__" with the corp id "c1" leads to "x?c=c1" without the leading space.

I trim at the click and not where mUrl is assigned. FunctionEntry copies getUrl into its own url field, so cleaning the value on the way in would change what is copied there. A local variable in onClick leaves the field alone and covers a model however it was filled, whether from a map, from an entry or through setUrl.

The third problem matters because the fallback now carries more rows. Integer.parseInt("12 ") throws NumberFormatException, the catch only prints it, and mFunctionId stays at 0 on a new object, so a blank URL beside that value would open function 0. Trimming first gives 12. It also means the icon lookup right after the parse uses 12, and getFunctionId returns 12 to its callers where it returned 0. A missing "funid" has to keep its present path: I pass null on to parseInt, which throws NumberFormatException for it, so the existing catch still handles it and no NullPointerException appears. Text such as "abc" still ends at 0.

With the substitution reduced to one chain of literal calls, it reads better as a small private method that takes the URL and returns the filled one, with the description of the placeholders attached to it. The comments about the empty URL and about "funid" need to mention whitespace, and so does the summary at the top of the file. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that as a different kind of bad data.

Tests should pin down the corp id and the staff id each with a dollar sign and with a backslash, a null id becoming empty, and a plain id giving the same URL as now. They should also check that null, empty and blank URLs all open by id, that a padded URL navigates without its padding while getUrl still returns it padded, and that "funid" values of "12", " 12 ", "abc" and a missing one give 12, 12, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Search row for an app function, built either from a key-value map plus keyword or from a
  * FunctionEntry. The function id keys a FunctionLocalData lookup that supplies the icon resource
- * and the international-support flag. A click opens the function by id when there is no URL,
- * otherwise navigates to the URL after filling in placeholders. Name and description have
- * keyword-highlighted variants that use mKeyword.
+ * and the international-support flag. A click opens the function by id when the URL is missing
+ * or blank, otherwise navigates to the URL after filling in placeholders. Name and description
+ * have keyword-highlighted variants that use mKeyword.
  */
 package com.alibaba.android.search.model;
 
@@ -91,26 +91,14 @@
 		// markItemClick runs before logging and before either open path.
 		markItemClick();
 		EventLogger.log("search_click_type", "type=%s", "function");
-		// An empty or null URL falls back to opening by mFunctionId.
-		if (TextUtils.isEmpty(mUrl)) {
+		// Whitespace around the URL is not part of the address, so a blank URL falls back to
+		// opening by mFunctionId just like an empty or null one. mUrl itself is left untouched.
+		String url = mUrl == null ? "" : mUrl.trim();
+		if (TextUtils.isEmpty(url)) {
 			FunctionHelper.open(mFunctionId, context);
 		} else {
 			Navigator navigator = ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context);
-			String url = mUrl;
-			if (!TextUtils.isEmpty(url)) {
-				String corpId = FunctionHelper.getCorpId();
-				// Placeholders are substituted in order: __CORPID__ and __STAFFID__ (null becomes
-				// ""), __TIMESTAMP__ as current milliseconds, __UID__ as the current user id; e.g.
-				// "x?c=__CORPID__" with corp id "c1" becomes "x?c=c1".
-				url = url.replaceAll("__CORPID__", corpId == null ? "" : corpId);
-
-				String staffId = FunctionHelper.getStaffId();
-				url = url.replaceAll("__STAFFID__", staffId == null ? "" : staffId)
-						.replaceAll("__TIMESTAMP__",
-								String.valueOf(System.currentTimeMillis())).replaceAll("__UID__",
-								String.valueOf(UserInfoManager.getInstance().getCurrentUid()));
-			}
-			navigator.to(url);
+			navigator.to(fillPlaceholders(url));
 		}
 	}
 
@@ -120,8 +108,9 @@
 		this.mDesc = datas.get("desc");
 		try {
 			// A missing or non-numeric "funid" throws here, is only printed, and leaves
-			// mFunctionId at 0 for a new object.
-			mFunctionId = Integer.parseInt(datas.get("funid"));
+			// mFunctionId at 0 for a new object. Whitespace around the number is ignored.
+			String funId = datas.get("funid");
+			mFunctionId = Integer.parseInt(funId == null ? null : funId.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +183,22 @@
 		this.mUrl = url;
 	}
 	
+	/**
+	 * Substitutes the placeholders in order: __CORPID__ and __STAFFID__ (null becomes ""),
+	 * __TIMESTAMP__ as current milliseconds, __UID__ as the current user id; e.g.
+	 * "x?c=__CORPID__" with corp id "c1" becomes "x?c=c1". The values are inserted literally, so
+	 * an id may contain "$" or a backslash.
+	 */
+	private static String fillPlaceholders(String url) {
+		String corpId = FunctionHelper.getCorpId();
+		String staffId = FunctionHelper.getStaffId();
+		return url.replace("__CORPID__", corpId == null ? "" : corpId)
+				.replace("__STAFFID__", staffId == null ? "" : staffId)
+				.replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis()))
+				.replace("__UID__",
+						String.valueOf(UserInfoManager.getInstance().getCurrentUid()));
+	}
+
 	public boolean supportLocale() {
 		dex2jar6.touch(dex2jar6.isEnabled() ? 1 : 0);
 		boolean supportInternational = false;
